An order's remaining, service and total times are lengths of time, yet a value below zero is accepted and handed back unchanged. An order that has run past its booked length can therefore report a negative remaining time, which makes no sense to anyone displaying or counting it. Such lengths should read as zero instead. The appointment time must stay exactly as supplied.

The public constructor copies its four arguments straight into the fields, and the setters for remainingTime, serviceTime and totalTime do the same. Nothing separates a length of time from any other long, so a negative length is stored as if it meant something. The likeliest source is remainingTime: if it is worked out as booked length minus elapsed length, it drops below zero as soon as a session overruns. That origin is an inference, but the class plainly lets the value through.

The fix belongs where values come in. If each screen had to correct the number itself, one would sooner or later forget, and the object would still carry a length that cannot exist. Correcting only on reading would leave the bad number in the field, to travel along wherever the object is copied. Throwing an exception is too harsh: an overrun order is a normal situation, and a call screen should not fail because of it. So the constructor and the three setters pass lengths through one small private helper built on Math.max, which keeps the rule in a single spot and stops the two ways in from drifting apart.

Take an order with remainingTime -300, serviceTime 3900 and totalTime 3600. Today the constructor stores -300, and anything that formats it gets a negative duration. With the helper the stored remainingTime is 0, while 3900 and 3600 are kept as given. Calling setRemainingTime(-1) today stores -1 and will store 0; setRemainingTime(45) stores 45 either way. Zero itself passes through untouched, so the 0 that one caller supplies when data is missing keeps its meaning. The overrun is not lost either, since serviceTime still exceeds totalTime.

apointTime needs different treatment. It is probably a moment rather than a length, and a floor at zero has no justification for it, so the constructor keeps assigning it directly. I also do not cap remainingTime at totalTime or try to reconcile the three lengths with each other: the setters can be called one at a time, so an object may be briefly inconsistent between two calls, and a cross-check would then alter good values depending on call order. On the display side, the confide screen only shows the total duration when getTotalTime() is above zero, so a negative total that becomes 0 stays hidden there just as before.

The fields keep their number, type and order, so the parcel layout has no reason to move. What still has to be checked is whether any code uses a negative remaining time as its overrun signal; it would have to compare serviceTime with totalTime instead. Tests should pin down that negative lengths become 0 through both the constructor and each setter, that 0 and positive values survive, that a negative apointTime is returned as given, and that a parcel round trip of a corrected instance yields the same four values.

@@ -18,11 +18,23 @@
     private long serviceTime;
     private long totalTime;
 
+    /**
+     * Stores apointTime as given. The other three values are lengths of time, so a negative one,
+     * such as the remaining time of an order that has overrun, is stored as zero.
+     */
     public OrderTimeInfo(long apointTime, long remainingTime, long serviceTime, long totalTime) {
         this.apointTime = apointTime;
-        this.remainingTime = remainingTime;
-        this.serviceTime = serviceTime;
-        this.totalTime = totalTime;
+        this.remainingTime = atLeastZero(remainingTime);
+        this.serviceTime = atLeastZero(serviceTime);
+        this.totalTime = atLeastZero(totalTime);
+    }
+
+    /**
+     * A length of time cannot be negative. Every length passed to the constructor above or to a
+     * setter goes through here, so that both apply the same lower bound.
+     */
+    private static long atLeastZero(long duration) {
+        return Math.max(0L, duration);
     }
 
     @Override
@@ -82,15 +94,18 @@
         this.apointTime = apointTime;
     }
 
+    /** A negative value, as for an order that has overrun, is stored as zero. */
     public void setRemainingTime(long remainingTime) {
-        this.remainingTime = remainingTime;
+        this.remainingTime = atLeastZero(remainingTime);
     }
 
+    /** A negative value is stored as zero. */
     public void setServiceTime(long serviceTime) {
-        this.serviceTime = serviceTime;
+        this.serviceTime = atLeastZero(serviceTime);
     }
 
+    /** A negative value is stored as zero. */
     public void setTotalTime(long totalTime) {
-        this.totalTime = totalTime;
+        this.totalTime = atLeastZero(totalTime);
     }
 }
